In the quit warning dialog, the close, close-and-clock-out and cancel buttons lose their space whenever the part above them grows tall. A long message, a visible progress indicator or an error alert in a short window can squash the buttons or push them out entirely, cancel first, and nothing in the dialog can be scrolled to get them back. The three buttons should keep their full height at the bottom, and the icon, texts, indicator and alert should scroll when they do not fit. A dialog with enough room should look exactly as it does today.

The dialog is one full-size Column with 16dp of padding. The icon, the texts, the optional indicator and ErrorAlertView come first, then a Spacer with weight 1f, then the button group. The Spacer is what pins the buttons to the bottom, and it works only while there is height left for it to take.

The cause lies in how Column hands out height. Children without a weight are measured first, in order, each offered what the earlier ones have left. The weighted Spacer gets whatever remains, possibly zero. The button group is the last unweighted child, so it bears the whole shortage. Since cancel sits after the two close actions, it is the first button to disappear, and it is the one a user needs to back out of quitting.

Take a window 400dp high, which leaves 368dp inside the padding, and assume buttons 40dp high. With the 4dp and 16dp gaps, the group needs 140dp. If the content above comes to 296dp, the group is offered 72dp today: close gets 40, the gap takes 4, close-and-clock-out is cut to 28, and cancel gets nothing. With the weight on the content instead, the buttons are measured first and keep their 140dp, and the content gets a 228dp area in which its 296dp scrolls.

With short content of 156dp in the same window, the Spacer now takes 72dp and the buttons sit at the bottom. Afterwards the content area is still 228dp high, its 156dp sits at the top because of Arrangement.Top, and the same 72dp stays blank beneath it. The buttons land in the same spot, so the roomy case does not change.

Simply adding verticalScroll to the existing Column is the obvious shortcut, but it is wrong here. A scrolling Column measures its children with unbounded height, so a weight has nothing to share out and the Spacer collapses. The buttons would then follow straight after the content, and in a short window the user would have to scroll to find them. Giving only the texts a weight beside the Spacer is no better, because the two would split the spare height and the texts would start scrolling too early. The whole upper part has to be the single weighted child.

I therefore give that upper part its own private composable, QuitJibbleWarningDialogContent, which takes a Modifier so that the caller, standing in the ColumnScope, can supply the weight. QuitJibbleWarningDialogView keeps its name and parameter and holds the surface background, the padding, the content and the buttons. The content fills the width, so the wheel scrolls anywhere across the dialog, and it keeps Alignment.CenterHorizontally, so its children stay centred as before. The Spacer goes, along with its import, and the comment that ties fillMaxSize to the spacer has to speak of the weighted content instead.

A few limits remain. If the window is too short for the buttons themselves, they are still cut, since no height is left to give them. No scrollbar is drawn; the wheel works, and a visible bar would be a separate design choice. ErrorAlertView is now measured with unbounded height, which is harmless for an ordinary alert but would fail if it scrolled vertically itself. It probably does not, yet that still has to be checked.

A UI test should compose the dialog in a short box with a long message and assert that all three buttons are displayed at the height they have in a tall box, and that clicking cancel still calls cancel on the view model. It should also scroll the upper part and find the end of the message. A second case in a tall box with a one-line message should pin the buttons to the bottom edge above the 16dp padding, guarding the layout that already works.

@@ -1,7 +1,8 @@
 /*
  * Renders the quit warning dialog for Compose Desktop: an icon, a title, a message taken from the
  * view model, an optional progress indicator, an error alert and three action buttons pinned to
- * the bottom. Display state (text and activityIndicatorVisible) is read from the view model, and
+ * the bottom; the part above them scrolls when the dialog is too short for it. Display state
+ * (text and activityIndicatorVisible) is read from the view model, and
  * each button only forwards its click to the matching view model method. Data loading is started
  * once by the launched effect at the end, after the first composition.
  */
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,18 +40,20 @@
 import io.jibble.desktopclient.utils.JibbleTheme
 
 /**
- * Compose For Desktop View
+ * Part of the dialog above the buttons: icon, title, message, progress indicator and error alert
  */
 @Composable
-fun QuitJibbleWarningDialogView(viewModel: QuitJibbleWarningDialogViewModel) {
+private fun QuitJibbleWarningDialogContent(
+    viewModel: QuitJibbleWarningDialogViewModel,
+    modifier: Modifier = Modifier
+) {
 
-    // Background comes before padding in the modifier chain, so the surface colour also fills the
-    // 16dp inset; fillMaxSize is needed for the spacer below to have leftover height to take.
+    // The caller's modifier comes first, so it bounds the height of the visible area and the
+    // children scroll inside it when they are taller.
     Column(
-        modifier = Modifier
-            .background(JibbleTheme.colors.surface)
-            .padding(16.dp)
-            .fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,10 +96,32 @@
         }
 
         ErrorAlertView(viewModel = viewModel)
+    }
+}
 
-        // Weight 1f claims all vertical space the other children leave in the full-size column,
-        // pushing the button group to the bottom of the dialog.
-        Spacer(modifier = Modifier.weight(1f))
+/**
+ * Compose For Desktop View
+ */
+@Composable
+fun QuitJibbleWarningDialogView(viewModel: QuitJibbleWarningDialogViewModel) {
+
+    // Background comes before padding in the modifier chain, so the surface colour also fills the
+    // 16dp inset; fillMaxSize is needed for the weighted content to have leftover height to take.
+    Column(
+        modifier = Modifier
+            .background(JibbleTheme.colors.surface)
+            .padding(16.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Weighted children are measured last, so the button group gets its full height first and
+        // the content takes all that is left, which also keeps the buttons at the bottom.
+        QuitJibbleWarningDialogContent(
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f)
+        )
 
         // Spacing of 16dp here against 4dp in the inner column groups the two close actions
         // tightly and sets cancel apart.
